Reading an employee's personal record can fail in ways that say nothing about which record is at fault. When the JSON lacks the freedom fighter flag or the employee type, screens that unbox the flag or reach into the type stop with a bare NullPointerException. After an edit changes the religion or employee type id, the nested object still describes the old choice, and nothing warns the reader. I want a way to read these three values that either returns a trustworthy value or fails with a clear message naming the record's id and employee code and saying what is wrong.

PersonalInfo is a Gson model where most fields are plain strings, but three values are more fragile. The first is freedomFighter, a boxed Boolean that is null whenever the JSON has no such key. The second and third are religion and employeeType. Each is a nested object that only Gson fills, and each sits next to an id field that only a setter writes. The class header and the field comments already describe this split, but the class gives callers nothing to act on when it bites.

The program's screens use these values without any checks. One profile screen unboxes the flag directly in an if condition. Another assigns SELECTED_EMPLOYEE_ID from getEmployeeType().getId(). If the server omits either key, the result is a NullPointerException thrown from screen code. Its message does not say which employee's record was incomplete or which field was missing. The stale case is quieter. Suppose a record is parsed with employeeTypeId 2 and its matching employeeType, and setEmployeeTypeId(5) is called later. getEmployeeType still returns the type for 2, and nothing signals that it no longer agrees with what will be sent.

I don't want to change the existing getters. Today getFreedomFighter, getReligion and getEmployeeType return exactly what was parsed, null included. Other code probably relies on that, for example to show an empty field. Making them throw would turn today's harmless nulls into crashes. So I'm adding three opt-in accessors: requireFreedomFighter, requireReligion and requireEmployeeType. Each returns a usable value or throws an IllegalStateException whose message names the field, the problem and the record. Callers that want a hard failure with a useful message can switch to them. Everyone else gets the same behaviour as today.

To identify the record, each message uses a small private describe helper that returns the id and employeeCode. Those two fields are what someone debugging needs to find the record on the server. I deliberately leave names, national id and phone numbers out of exception text. The id is a boxed Integer, so a record built in code prints "id=null". That is honest, and it also shows the record never came from the server.

Detecting a stale nested object is the harder part. One idea the code suggests is to compare employeeTypeId with employeeType.getId(). That would work for the employee type, since getId is already called on it elsewhere, but I know nothing about Religion's accessors, and the two lookups should behave the same way. Another idea is to clear the nested object in the setter. That changes what getReligion and getEmployeeType return after an edit, which is more than this task asks for.

Instead I keep two flags, religionIdChanged and employeeTypeIdChanged. A setter sets its flag only when the new id differs from the one already held. For a record parsed with "religionId": 3, setReligionId(3) leaves the flag false, and setReligionId(4) sets it.

The flags must never reach the wire or be read from it. I declare them transient without @SerializedName or @Expose. Gson skips transient fields by default, so the JSON shape sent to and read from the server stays exactly as it is. Gson builds the object through the implicit no-argument constructor, so both flags start false on every parsed record.

Here is a worked example, assuming a record with id 42 and employeeCode "E-007" whose JSON has no employeeType key. Today getEmployeeType returns null, and the caller's getId() throws a NullPointerException with no context. With the new accessor, requireEmployeeType throws "employeeType is missing for personal info id=42, employeeCode=E-007".

Now take the same record, this time parsed with employeeTypeId 2 and its employeeType. After setEmployeeTypeId(5), getEmployeeType still silently returns the type for 2. requireEmployeeType instead throws "employeeType is outdated for personal info id=42, employeeCode=E-007: employeeTypeId was changed to 5 after loading, so the parsed employeeType no longer matches it". After setEmployeeTypeId(2) on a fresh copy, the flag stays false and the parsed object is returned.

A few edge cases need care. When the nested object is null, I report "missing" before checking the flag, because nothing is there to be outdated. If the JSON has no id key at all, the held id is null, so any non-null set counts as a change. That can flag an object whose id happens to match. The flag is also sticky: going from 3 to 5 and back to 3 still reports stale data. I accept both false alarms because they err toward refusing possibly wrong data, and the message says what happened. requireFreedomFighter returns a primitive boolean, so true and false pass straight through and only the null state throws: "freedomFighter is missing for personal info id=42, employeeCode=E-007".

Some comments become incomplete, so I'm updating them. The class header now says that the plain getters keep returning the earlier parsed object while the require accessors fail with a message. The freedomFighter comment points to requireFreedomFighter as an alternative to a manual null check. The religion and employeeType comments say that the require accessors refuse to return the object once its id has changed. No existing caller line changes what it compiles to or receives.

Tests should cover the following. A parsed record without each key makes its accessor throw, with the id and code in the message. A record with all keys returns the parsed values unchanged. Setting the same id keeps the accessor working, and setting a different id makes it throw the outdated message. Serialising a record after setReligionId produces no key for the transient flags. Finally, getReligion and getEmployeeType still return the parsed objects after an edit, exactly as before.

@@ -3,7 +3,9 @@
  * sending back. Most fields are plain strings with a getter and setter each, so values such as
  * dateOfBirth and gender pass through unchanged and unchecked. Two lookups, religion and employee
  * type, are split. Each id has only a setter and each nested object only a getter. An edit
- * therefore goes out as a new id, while reads still see the object parsed earlier.
+ * therefore goes out as a new id, while the plain getters still return the object parsed earlier.
+ * The require accessors fail with a message naming the record instead of handing back a missing
+ * or outdated value.
  */
 package com.norrivex.clubmanagement.Model.PersonalInfoModels;
 
@@ -69,7 +71,8 @@
     private String birthPlace;
     /**
      * Boolean rather than boolean, so there are three states: true, false, and null when the key
-     * is missing. Callers that unbox it in a plain condition need a null check first.
+     * is missing. Callers that unbox it in a plain condition need a null check first, or can use
+     * requireFreedomFighter, which reports the missing key instead of failing on unboxing.
      */
     @SerializedName("freedomFighter")
     @Expose
@@ -123,7 +126,7 @@
     private Integer religionId;
     /**
      * Filled only by Gson. setReligionId does not change it, so after an edit it may still
-     * describe the old religion.
+     * describe the old religion; requireReligion refuses to return it once the id has changed.
      */
     @SerializedName("religion")
     @Expose
@@ -135,11 +138,18 @@
     @Expose
     private Integer employeeTypeId;
     /**
-     * Parsed from JSON only, so it keeps the type read at load time even after setEmployeeTypeId.
+     * Parsed from JSON only, so it keeps the type read at load time even after setEmployeeTypeId;
+     * requireEmployeeType refuses to return it once the id has changed.
      */
     @SerializedName("employeeType")
     @Expose
     private EmployeeType employeeType;
+    /**
+     * Set when setReligionId or setEmployeeTypeId replaces the held id with a different one.
+     * Transient, so Gson neither reads nor writes them and the JSON shape is unchanged.
+     */
+    private transient boolean religionIdChanged;
+    private transient boolean employeeTypeIdChanged;
 
     public Integer getId() {
         return id;
@@ -241,6 +251,17 @@
         return freedomFighter;
     }
 
+    /**
+     * Returns the freedom fighter flag as a primitive, failing with a message that names this
+     * record when the JSON carried no freedomFighter key.
+     */
+    public boolean requireFreedomFighter() {
+        if (freedomFighter == null) {
+            throw new IllegalStateException("freedomFighter is missing for " + describe());
+        }
+        return freedomFighter;
+    }
+
     public void setFreedomFighter(Boolean freedomFighter) {
         this.freedomFighter = freedomFighter;
     }
@@ -334,6 +355,9 @@
     }
 
     public void setReligionId(Integer religionId) {
+        if (religionId == null ? this.religionId != null : !religionId.equals(this.religionId)) {
+            religionIdChanged = true;
+        }
         this.religionId = religionId;
     }
 
@@ -341,7 +365,26 @@
         return religion;
     }
 
+    /**
+     * Returns the parsed religion, failing with a message that names this record when the JSON
+     * had none or when religionId has since been changed and the object no longer matches it.
+     */
+    public Religion requireReligion() {
+        if (religion == null) {
+            throw new IllegalStateException("religion is missing for " + describe());
+        }
+        if (religionIdChanged) {
+            throw new IllegalStateException("religion is outdated for " + describe()
+                    + ": religionId was changed to " + religionId
+                    + " after loading, so the parsed religion no longer matches it");
+        }
+        return religion;
+    }
+
     public void setEmployeeTypeId(Integer employeeTypeId) {
+        if (employeeTypeId == null ? this.employeeTypeId != null : !employeeTypeId.equals(this.employeeTypeId)) {
+            employeeTypeIdChanged = true;
+        }
         this.employeeTypeId = employeeTypeId;
     }
 
@@ -349,4 +392,28 @@
         return employeeType;
     }
 
+    /**
+     * Returns the parsed employee type, failing with a message that names this record when the
+     * JSON had none or when employeeTypeId has since been changed and the object no longer
+     * matches it.
+     */
+    public EmployeeType requireEmployeeType() {
+        if (employeeType == null) {
+            throw new IllegalStateException("employeeType is missing for " + describe());
+        }
+        if (employeeTypeIdChanged) {
+            throw new IllegalStateException("employeeType is outdated for " + describe()
+                    + ": employeeTypeId was changed to " + employeeTypeId
+                    + " after loading, so the parsed employeeType no longer matches it");
+        }
+        return employeeType;
+    }
+
+    /**
+     * Identifies the record in error messages by id and employee code only.
+     */
+    private String describe() {
+        return "personal info id=" + id + ", employeeCode=" + employeeCode;
+    }
+
 }
